The floating red-bag icon stays wherever the finger lets go. After a drag it can sit in the middle of the screen and cover the game or app content. Callers have no way to make it tuck back to the side. I want an opt-in setting, `setSnapToEdge(boolean)` with a matching getter, that makes a finished drag move the icon to the nearer left or right screen edge. If the screen size changes, for example on rotation, an icon resting on the right edge should stay on the right edge. With the setting off, which is the default, nothing changes.

Today `onTouch` moves the view during `ACTION_MOVE` by computing `left` and `top` from the raw deltas. It clamps them so the view cannot leave the screen and writes them into `topMargin` and `leftMargin`. On `ACTION_UP` or `ACTION_CANCEL`, if a drag happened, it rewrites only the top margin. The left margin keeps whatever the last move produced. Then it sends `msgHide` and either performs a click or calls `close()`. The comment there says plainly that the view stays where the last move left it. Nothing in the class gathers the icon back to a side of the screen, so a floating ball dropped mid-screen stays there over the content.

The need is an edge-snapping behaviour, and it has to be opt-in. `FloatViewManager` builds the view with `new FloatRedBagView(activity)` and only calls `show()` and `hide()`. A changed default would alter what every existing screen does, so the option defaults to off. A public `setSnapToEdge(boolean)` with `isSnapToEdge()` is the natural shape. A constructor argument would also work, but it would mean a second constructor, and callers that already hold an instance could not flip it. A setter lets the manager turn snapping on after construction without touching the existing constructor call.

The snap belongs in the release branch, inside the existing `if (dragging)` block, right beside the line that already rewrites `topMargin`. That block already fetches the `MarginLayoutParams` and calls `setLayoutParams`. Adding the left-margin write there means one layout pass instead of two. I considered running the snap in the `ACTION_MOVE` handling instead, but that would make the icon jump while the finger is still down, which is wrong. I also considered doing it from `close()`. But `close()` runs only on non-click releases, and it is about the handler queue, not position.

The snap position itself comes from a small private helper, `snapLeft(int currentLeft, int width)`. It compares the view's centre, `currentLeft + width / 2`, against `screenWidth / 2`. If the centre is strictly greater, the view goes to the right edge at `Math.max(0, screenWidth - width)`. Otherwise it goes to `0`. The `Math.max` guards the odd case of a view wider than the screen, where the right-edge position would otherwise be negative. The helper also records which side it picked in a `snappedRight` field, because the configuration-change path needs that later. I assign the result back into `left` as well as the margin, so the field that `onTouch` keeps stays consistent with what is on screen.

Take a screen where `screenWidth` is 1080 and the view is 120 wide. A drag that ends with `left` at 600 gives a centre of 660, which is above 540. Today the left margin stays 600. With snapping on it becomes 960, and `snappedRight` becomes true. A drag ending at `left` 300 gives a centre of 360. Today it stays at 300; with snapping it becomes 0. The tie case, `left` 480, gives a centre of exactly 540. That is not greater than 540, so it snaps left to 0. I am fine with ties going left; it only needs to be deterministic.

Rotation is the second half of the feature. `onConfigurationChanged` re-reads `screenWidth` and `screenHeight`, then writes `leftMargin` and `topMargin` back unchanged in both orientation cases before `postUpdateLayout()`. For an icon snapped to the left edge that is already correct, because 0 stays 0. For an icon snapped to the right edge, the old margin refers to the old width. In portrait with width 1080 it sits at 960. After turning to landscape with width 1920, it would float near the middle instead of at the edge. So, right before `postUpdateLayout()`, when snapping is on and the last snap went right, I set `leftMargin` to `Math.max(0, screenWidth - getWidth())` using the freshly read width. This stays inside the existing `layoutParams != null` guard, so nothing happens before the first drag. That matches the current rule that nothing happens while `layoutParams` is null. The view's own width should not change with orientation, so `getWidth()` is the right value to subtract.

`snappedRight` can go stale. A caller might turn snapping off, drag the icon somewhere, and turn it back on. The rotation logic would then yank the icon to the right edge based on an old snap. To avoid that, the setter clears `snappedRight` whenever snapping is switched off. While snapping stays on, every finished drag updates the flag, so it always reflects the most recent snap. Turning snapping on does not move the icon by itself; it takes effect on the next drag release. I think that is the least surprising behaviour for a setter, and the javadoc will say so.

One interaction needs noting. The `dragging` block runs before the click test. So a gesture that moved a few pixels but released within 20 px of the press still snaps, and then `performClick()` runs and the method returns false. That is acceptable: the icon ends up at the edge and the click still fires. `ACTION_CANCEL` shares the branch, so a cancelled drag also snaps. That seems right, since the icon should not be left mid-screen just because the system stole the gesture.

Several comments become false or incomplete and have to be mended. The class header describes the release path, so it gains a sentence about the snap. The comment above the release block says only the top margin is rewritten, which is no longer true when snapping is on. The comment before `close()` says the view stays where the last move left it, which now holds only when snapping is off. The javadoc on `onConfigurationChanged` says the margins are written back unchanged in either orientation, which now has an exception for the right edge. Each of these gets the qualifying clause and nothing more.

What stays the same: with `snapToEdge` false, the release block writes only `topMargin` exactly as before. The rotation path writes the margins back unchanged. `close()`, `msgHide`, the click threshold and the handler messages are untouched. The vertical position is not snapped; only left and right edges are involved. `RedBagViewHandler` calling `setMargin(topMargin, leftMargin)` with the view's int fields is unaffected, because I do not touch those fields.

For tests, I would pin down `snapLeft` directly with a 1080-wide screen and a 120-wide view. Left 600 should give 960 with the right flag set, left 300 should give 0, and left 480 should give 0 on the tie. A view wider than the screen should give 0 rather than a negative margin. A touch-sequence test should show that with snapping off, the left margin after release equals the last move's value. With it on, it should equal 0 or the right-edge value. A configuration test should change `screenWidth` after a right snap and check that the left margin follows the new width. It should also check that switching snapping off clears the side, so a later rotation leaves the margin alone.

New imports are not needed. `Math.max` is standard, and everything else is already in the class.

@@ -4,7 +4,8 @@
  * and attaches touch and click listeners to this frame. show queues msgCountdown one second later
  * while firstShow is set. The touch handler moves the view by rewriting margins clamped to the
  * screen. A release that is not a click calls close, which clears the handler queue but leaves the
- * view visible.
+ * view visible. When snapping to the edge is switched on, a finished drag also moves the view to
+ * the nearer left or right screen edge.
  */
 package com.galneza.module.point;
 
@@ -57,6 +58,16 @@
     int screenWidth, screenHeight;
     int leftMargin, topMargin;
     ViewGroup.MarginLayoutParams layoutParams;
+    /**
+     * When true, a drag that ends moves the view to the nearer left or right screen edge. Off by
+     * default, so the view stays where the last move left it.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Side chosen by the last snap, used to keep the view on the right edge when the screen size
+     * changes.
+     */
+    private boolean snappedRight = false;
 
     private void init(Context context) {
         this.context = context;
@@ -144,8 +155,24 @@
     }
 
     /**
+     * Switches snapping to the nearer side edge on or off. It takes effect on the next drag
+     * release; the view is not moved by this call.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            snappedRight = false;
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
      * Re-reads the screen size for later clamping, writes the margins back unchanged in either
-     * orientation and posts a layout update; nothing happens while layoutParams is still null.
+     * orientation, except that a view snapped to the right edge is moved to the new right edge,
+     * and posts a layout update; nothing happens while layoutParams is still null.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -169,6 +196,10 @@
                 default:
                     break;
             }
+            // A view that was snapped to the right edge follows that edge to the new width.
+            if (snapToEdge && snappedRight) {
+                layoutParams.leftMargin = Math.max(0, screenWidth - getWidth());
+            }
             postUpdateLayout();
         }
     }
@@ -180,6 +211,16 @@
     }
 
     private int left, top;
+
+    /**
+     * Returns the left margin of the screen edge nearer to the view's centre and records the side;
+     * a centre exactly in the middle goes to the left edge.
+     */
+    private int snapLeft(int currentLeft, int width) {
+        int rightEdgeLeft = Math.max(0, screenWidth - width);
+        snappedRight = currentLeft + width / 2 > screenWidth / 2;
+        return snappedRight ? rightEdgeLeft : 0;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -234,10 +275,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only the top margin is rewritten on release; the left margin keeps the value
-                // from the last move.
+                // from the last move, unless snapping to the edge is switched on.
                 if (dragging) {
                     layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                     layoutParams.topMargin = top;
+                    if (snapToEdge) {
+                        left = snapLeft(left, view.getWidth());
+                        layoutParams.leftMargin = left;
+                    }
                     setLayoutParams(layoutParams);
                 }
                 dragging = false;
@@ -252,7 +297,8 @@
                     return false;
                 }
                 // Each release that is not a click ends here, whether it was a drag or a cancelled
-                // gesture, and the view stays where the last move left it.
+                // gesture, and the view stays where the last move left it, or at the nearer side
+                // edge when snapping is on and the gesture was a drag.
                 close();
                 break;
         }
